The code that answers getPreDownloadProcess is harder to follow than its job needs. The rule for how much of a package counts as received is spread over two branches that repeat the same steps through a shared scratch variable. "No game found" is signalled by an empty string that is set early and tested much later. Please simplify this so the received-size rule reads as one rule and the missing-result case is explicit. Pages must see no difference: same fields, same numbers, same -1 "query fail" reply, same log messages.

The code walks every entry of the game's pkgList and builds three totals: totalLen, receivedLen and receivedPackage. They go into a JSON object beside ret, totalCount and path, and its text becomes the success reply. If there is no package name, or gameMap has no entry for it, the page gets -1 with "query fail". None of that is wrong, so this is purely about making the same result easier to read.

The worst part is the received size. totalSize is declared outside the loop without a value, assigned in both branches, and added to receivedLen in both branches straight afterwards. The name misleads too, since it never holds a total, only the amount one entry contributes. Reading the branches together, there are three cases: downloaded with a positive extraSize gives extraSize, downloaded without one gives retryCount, and not downloaded gives retryCount. Two of the three are the same answer, so the rule is a single condition: extraSize if the entry is downloaded and extraSize is above zero, otherwise retryCount.

I write it as exactly that one expression added to receivedLen, and leave the count of downloaded entries as its own small if. The two have to stay apart, because a downloaded entry with no known size still raises receivedPackage even though it contributes its retryCount. Folding the count into the combined condition would quietly drop such entries from downLoadCount.

Two inputs confirm it. Take a downloaded entry with extraSize 100 and an undownloaded one with extraSize 200 and retryCount 30. Today the first branch adds 100 and the second adds 30, so receivedLen is 130, totalLen 300, totalCount 2 and downLoadCount 1. Under the single condition the first entry passes both tests and adds 100, the second fails the isDownloaded test and adds 30, and the other figures match. Now take one downloaded entry with extraSize 0 and retryCount 50. Today the inner if falls to retryCount, and in the new form the second half of the condition fails, so both give receivedLen 50, totalLen 0 and downLoadCount 1.

A negative extraSize deserves a thought, because the existing comment says zero or negative means the size is unknown. totalLen adds extraSize without any check, so a downloaded entry with -1 and retryCount 7 gives totalLen -1 and receivedLen 7. That looks odd, but it is what pages get now, and clamping it would change a number they may depend on. I leave that addition untouched and keep the strict greater-than-zero comparison.

The second awkwardness is remoteInfo. It begins as an empty string, is overwritten deep inside two nested ifs, and is finally checked with isNotEmpty to choose the reply. The empty string really means that nothing was found, so I make remoteInfo a nullable value assigned once from the if itself. A found game yields the JSON text, while an unknown game and a missing package name each yield null in plain sight. The JSON text is never empty when a game is found, so a null test picks the same reply as the emptiness test does. For the branch to yield that text directly, building the object with apply and ending in toString suits better than a named json variable that exists only to be converted at the end. The keys go in with the same values and in the same order.

I considered moving the whole snapshot into a separate function with early returns. It would work, but it relocates and reindents nearly everything for a single caller, and the expression form already removes the mutable state. I also considered choosing the reply first and calling callJsByHybridId once. That depends on successResult and dataResult returning compatible types, which is probably so but would have to be checked, and two short calls are no burden, so they stay.

The total count changes from var to val, as nothing reassigns it, and it is still read before the loop runs. The comments need care: the note about a downloaded entry without a size has to describe the combined rule, and the one above the reply has to speak of null instead of empty. The handler is registered through its no-argument constructor, and nothing here touches that.

A test should pin the two examples above, the negative extraSize case, and a game whose pkgList is empty, which must still give a success reply with zero totals. It should also check that an unknown game and a missing pkg both give -1 with "query fail", and that only the missing pkg writes the error log.

@@ -18,52 +18,49 @@
         // A missing first argument is parsed as an empty object, so pkg becomes "" and the failure
         // reply is sent.
         val arg = JSONObject(firstArg ?: "{}")
-        var remoteInfo = ""
         val packageName: String = arg.optString("pkg", "")
         val needCallback = arg.optString("callback", "")
-        if (packageName.isNotEmpty()) {
+        val remoteInfo: String? = if (packageName.isNotEmpty()) {
             GLog.i("LocationUtil", "getPreDownloadProcess $packageName")
 
             val gameInfo = TGPAHelper.getGameInfoAfterInit().gameMap[packageName]
             if (gameInfo != null) {
-                var totalSize: Int
-                var total = gameInfo.pkgList.size
+                val total = gameInfo.pkgList.size
                 var totalLen = 0
                 var receivedLen = 0
                 var receivedPackage = 0
                 // Example: a downloaded entry with extraSize 100, plus an undownloaded one with
                 // extraSize 200 and retryCount 30, gives totalLen 300, receivedLen 130, totalCount
                 // 2 and downLoadCount 1.
-                gameInfo.pkgList.forEach {
+                gameInfo.pkgList.forEach { (_, pkg) ->
+                    totalLen += pkg.extraSize
                     // extraSize为0或者负数说明没有拿到包体大小，将retryCount当成receivedLen
-                    totalLen += it.value.extraSize
-                    if (it.value.isDownloaded) {
-                        // A downloaded entry without a positive size counts its retryCount
-                        // instead; extraSize 0 with retryCount 50 adds 0 to totalLen but 50 to
-                        // receivedLen.
-                        totalSize = if (it.value.extraSize > 0) it.value.extraSize else it.value.retryCount
-                        receivedLen += totalSize
+                    // Only a downloaded entry with a positive size counts that size; any other
+                    // entry counts its retryCount. A downloaded entry with extraSize 0 and
+                    // retryCount 50 adds 0 to totalLen but 50 to receivedLen.
+                    receivedLen += if (pkg.isDownloaded && pkg.extraSize > 0) pkg.extraSize else pkg.retryCount
+                    if (pkg.isDownloaded) {
                         receivedPackage += 1
-                    } else {
-                        totalSize = it.value.retryCount
-                        receivedLen += totalSize
                     }
                 }
-                val json = JSONObject()
-                json.put("ret", 0)
-                json.put("receivedLen", receivedLen)
-                json.put("totalLen", totalLen)
-                json.put("totalCount", total)
-                json.put("downLoadCount", receivedPackage)
-                json.put("path", gameInfo.path)
-                remoteInfo = json.toString()
+                JSONObject().apply {
+                    put("ret", 0)
+                    put("receivedLen", receivedLen)
+                    put("totalLen", totalLen)
+                    put("totalCount", total)
+                    put("downLoadCount", receivedPackage)
+                    put("path", gameInfo.path)
+                }.toString()
+            } else {
+                null
             }
         } else {
             GLog.e("DataJsPluginHandler", "getPreDownloadProcess has no pkg: $args")
+            null
         }
-        // remoteInfo stays empty unless a game entry was found, and that is what selects the
+        // remoteInfo is null unless a game entry was found, and that is what selects the
         // failure reply.
-        if (remoteInfo.isNotEmpty()) {
+        if (remoteInfo != null) {
             JsResponseUtil.callJsByHybridId(hybridId, needCallback, JsResponseUtil.successResult(0, remoteInfo))
         } else {
             JsResponseUtil.callJsByHybridId(hybridId, needCallback, JsResponseUtil.dataResult(-1, "query fail"))
